When an exit-code test fails, the failure message hides the cause. If the action throws before reaching System.exit, its exception is silently discarded and the test only reports "expected:<0> but was:<-1>". Failures should show the real exception and say which lifecycle step failed to exit.

exitStatus installs a security manager whose checkExit records the code and throws a SecurityException. It then runs the action inside a try that catches every RuntimeException and ignores it. That catch is needed for the deliberate SecurityException. It also hides any unrelated failure, such as a NullPointerException thrown from MainActivity.onPause before it reaches System.exit. In that case status[0] stays -1, the exception is lost, and the caller's assertEquals only says 0 was expected and -1 was returned.

I want to tell the two cases apart using the state the method already keeps. If checkExit has run, status[0] holds the code. Whatever reaches the catch after that is our own SecurityException, or something wrapping it, and should still be swallowed. If status[0] is still -1, the action failed on its own. That becomes an AssertionError carrying the original exception as its cause, so the stack trace points at the real fault. I considered catching only SecurityException. However, the activity controller or a click handler may wrap it in another exception, and checking the recorded status is more robust than checking the exception type. The finally still removes the manager before the error propagates, so later tests do not run under it.

The other weak spot is pausingOrStoppingMainEndsProcess. It makes two assertEquals(0, …) calls with no message, so a failure does not say whether pause or stop was the step that did not exit. I will give each assertion a message naming its lifecycle step. Nothing is loosened: an action that returns normally without exiting still yields -1 and still fails the equality check.

Example: pause returns normally without calling exit. Today this gives "expected:<0> but was:<-1>". Afterwards the message is "pause should call System.exit(0) expected:<0> but was:<-1>". Example: onPause throws a NullPointerException first. Today the result is the same bare -1 mismatch. Afterwards the test fails with "action failed before calling System.exit" and the NPE as its cause. A normal cancel click that exits with 0 still returns 0 as before.

@@ -72,11 +72,15 @@
 				throw new SecurityException();
 			}
 		});
-		// The SecurityException, like any other RuntimeException from the action, is swallowed;
-		// the finally step removes the manager so later code does not run under it.
+		// The SecurityException from checkExit, or anything wrapping it, is swallowed once an exit
+		// code has been recorded. Any other failure is reported with its cause, since it means the
+		// action broke before reaching System.exit. The finally step removes the manager so later
+		// code does not run under it.
 		try {
 			action.run();
 		} catch (RuntimeException e) {
+			if (status[0] == -1)
+				throw new AssertionError("action failed before calling System.exit", e);
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -149,8 +153,10 @@
 	public void pausingOrStoppingMainEndsProcess() {
 		// Pause is reached from a resumed activity and stop from a started one; each is expected
 		// to call System.exit(0).
-		assertEquals(0, exitStatus(Robolectric.buildActivity(MainActivity.class).setup()::pause));
-		assertEquals(0, exitStatus(Robolectric.buildActivity(MainActivity.class).create().start()::stop));
+		assertEquals("pause should call System.exit(0)", 0,
+				exitStatus(Robolectric.buildActivity(MainActivity.class).setup()::pause));
+		assertEquals("stop should call System.exit(0)", 0,
+				exitStatus(Robolectric.buildActivity(MainActivity.class).create().start()::stop));
 	}
 
 	@Test
